The course directory tree only shows entries that sit under a DirGrade 1 group. Any entries that come before the first group in the flat list belong to no group, so they never appear. When a course has no groups at all, the tree is empty even though the list has entries. Callers need a way to have these ungrouped entries shown as ordinary top-level rows, ahead of the groups and in their original order. Existing callers should keep exactly today's behaviour unless they ask for this.

Today the adapter builds its roots with `$.query(list).remove(i -> i.DirGrade != 1).toList()`. That keeps only the DirGrade 1 groups, in their original order. Children come from the establisher. When it is asked about a group, it finds that group by identity in the captured list and collects the entries after it, up to the next group. For anything that is not a group it returns null.

An entry reaches the screen only if it is a group or follows a group. Entries at the head of the list, before the first DirGrade 1 row, pass neither test. The root query drops them, and no group's child scan ever reaches backwards to them. They simply vanish.

Take the list [a, G1, b, c], where G1 is DirGrade 1. The roots are [G1], G1 expands to [b, c], and a is never shown. For a list with no groups at all, such as [x, y], the roots are empty and the tree shows nothing. A course whose directory has no grade-1 grouping, or only a partial one, loses content silently. That is a real gap in this adapter's one job: showing the directory.

The fix I want is an option to keep those orphaned leading entries as top-level leaf rows in front of the groups. I am making it an option rather than changing the default. The existing call site passes only the directory list, and it should keep getting exactly the roots it gets today. So the one-argument constructor delegates with the option off, and a second constructor takes a `showUngrouped` boolean. Callers that want the fuller view can switch to it when they choose.

I thought about fixing this inside the establisher instead, for example by inventing a synthetic group for the leading entries. That would need a fabricated DirectoryPack with a made-up name and a group header the data never had. It would also break the identity lookup the establisher relies on. Only the leading run is orphaned, because every later non-group entry already has a preceding group. So the smallest honest change is to put that run among the roots.

The rest of the adapter already handles such roots correctly, so no other logic needs to move. The establisher returns null for any entry whose DirGrade is not 1, which keeps a leading entry a leaf. `getItemViewType` returns 1 for it, so `newTreeViewItem` gives it the MixtureItem layout with title, source, type and count. I only extend the establisher's javadoc to say that a leading entry also yields null and therefore stays a leaf as a root.

To find the boundary, I add a small static helper that returns the index of the first DirGrade 1 entry, or the list size when there is none. The roots then become a copy of `list.subList(0, first)` followed by the groups from the existing query. With the option off, `first` is 0. The result is then just the groups in the same order as before, in a fresh ArrayList, much as `toList()` already produced a fresh list.

I compute the boundary and copy the prefix before running the query, so the result never depends on whether the query touches its source. In practice it probably does not, since the establisher already relies on the captured list staying intact.

With the option on, [a, G1, b, c] gives roots [a, G1]. a is a leaf with the item layout, and G1 still expands to [b, c]. [x, y] gives roots [x, y], both leaves, so a group-less directory becomes a flat list. A list that starts with a group, such as [G1, a, b, G2, c], has `first` equal to 0. The roots stay [G1, G2] whichever way the option is set. An empty list gives a boundary of 0 and no roots either way. Entries after a group are never duplicated as roots, because the prefix stops at the first group.

The header comment says the top-level rows are the DirGrade 1 groups. It needs amending to mention the option and where the ungrouped rows go. The comment in the root builder about the predicate stays accurate for the group part, and I keep it next to that query. The third constructor argument passed to the superclass stays false in both paths, because this change is not about it.

A test should pin down four things. First, the one-argument constructor yields the same roots as before for [a, G1, b, c], namely just [G1]. Second, the flag yields [a, G1], with a having no children and item view type 1. Third, a list without groups yields every entry as a root. Fourth, a list starting with a group yields identical roots with the flag on or off. It is also worth checking that G1's children are still [b, c] in the flag case, so the identity lookup in the establisher keeps working with the captured list.

@@ -2,7 +2,9 @@
  * Shows DirectoryPack entries as a collapsible tree. The top-level rows are the DirGrade 1 groups,
  * and each group's children are the entries that follow it in the original flat list, up to the
  * next group. The constructor hands the superclass the group rows, an establisher that derives
- * children when asked, and false as its third argument. View types separate groups (0) from
+ * children when asked, and false as its third argument. Entries ahead of the first group belong to
+ * no group and are left out, unless the adapter is built with showUngrouped set, in which case they
+ * lead the top-level rows as leaves, in their original order. View types separate groups (0) from
  * entries (1), so each gets its own layout.
  */
 package cn.renvalor.study.adapter;
@@ -23,19 +25,44 @@
 public class ListCourseFoundTreeAdapter extends AfTreeViewAdapter<DirectoryPack> {
 
     public ListCourseFoundTreeAdapter(List<DirectoryPack> list) {
-        super(getList(list), getEstablisher(list), false);
+        this(list, false);
     }
 
-    private static List<DirectoryPack> getList(List<DirectoryPack> list) {
+    /**
+     * @param showUngrouped when true, entries that come before the first DirGrade 1 group, and so
+     *                      belong to no group, are shown as top-level rows instead of being left out.
+     */
+    public ListCourseFoundTreeAdapter(List<DirectoryPack> list, boolean showUngrouped) {
+        super(getList(list, showUngrouped), getEstablisher(list), false);
+    }
+
+    private static List<DirectoryPack> getList(List<DirectoryPack> list, boolean showUngrouped) {
+        // Entries ahead of the first group have no parent, so when asked for they lead the roots.
+        int first = showUngrouped ? indexOfFirstGroup(list) : 0;
+        List<DirectoryPack> roots = new ArrayList<>(list.subList(0, first));
         // The predicate matches every entry whose DirGrade is not 1, so the roots left are the
         // groups, in their original order.
-        return $.query(list).remove(i -> i.DirGrade != 1).toList();
+        roots.addAll($.query(list).remove(i -> i.DirGrade != 1).toList());
+        return roots;
+    }
+
+    /**
+     * Index of the first DirGrade 1 entry, or the list size when the list holds no group.
+     */
+    private static int indexOfFirstGroup(List<DirectoryPack> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).DirGrade == 1) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     /**
      * For example, with [G1, a, b, G2, c], where G marks DirGrade 1, G1 yields [a, b], G2 yields
      * [c] and a yields null. A group is found by identity (==), so it must be the very object held
-     * in the captured list; a group not found there also yields null.
+     * in the captured list; a group not found there also yields null. An entry ahead of the first
+     * group yields null too, which keeps it a leaf when it is shown as a top-level row.
      */
     private static AfTreeEstablisher<DirectoryPack> getEstablisher(final List<DirectoryPack> list) {
         return new AfTreeEstablisher<>(directoryPack -> {
